The test harness gives a test only the data of a plugin reply, so a rejected call looks the same as a resolved one. A test that expects success then fails later on some missing key, or even passes by accident. Subscriptions have a similar gap: nothing waits for a given number of events that background work delivers. Tests should be able to require that a call resolved or was rejected, with one reply only, and to wait for events. Failures should say what happened. Everything existing tests call must keep giving the same results.

The handler in AppHarness overrides sendResponseMessage and turns every answer of a plugin into a JSObject with callbackId, success and data. The success value is worked out correctly, as errorResult == null, but repliesTo picks out only the data object and await returns the last of those. The outcome is therefore recorded and then lost before a test can see it.

A concrete case shows the effect. Suppose a plugin rejects call cb0 with the message "no adapter". The stored reply has success false and data with that message, and await returns only the data. A test that goes on to read a boolean named "opened" from it fails because the key is missing, which says nothing about the rejection. A test that reads an optional key with a default can even pass.

I cannot simply make await fail on a rejection. The scanner test awaits a cancelled scan and reads its code as "cancelled", which is probably the data of a reject. Other tests may rely on the same tolerance, so await keeps returning the data of the last reply in both cases, and its timeout text stays "no reply to" followed by the method name. The stricter behaviour gets names of its own: awaitResolved and awaitRejected.

For the same "no adapter" call, awaitResolved throws an AssertionError that says the method was rejected and includes the error data. awaitRejected returns that data, so the test can check its message or code. If the plugin instead resolves with opened set to true, awaitResolved returns that object and awaitRejected fails with a text that shows it. In each case the failure names the actual outcome and not a symptom further on.

Both strict functions also have to decide what to do with more than one reply. A plugin method that resolves and then falls through to a reject has a real bug, because a promise on the web side settles once. Today await takes whichever reply is last at the moment it looks, so such a bug either goes unnoticed or changes the result by timing. The private settle function waits for a reply, idles the main looper once more for anything queued behind it, and fails if more than one reply is recorded.

That check has a limit. A second reply that a background thread sends after the extra idle is still missed. Catching it would need a fixed quiet period after every call, which slows each test for a rare case. It also means that the strict functions are not for calls that are kept alive and answer repeatedly. Those belong to await, repliesTo or the event function.

Subscriptions need something different from a single reply. listen returns the call of addListener, and every event arrives as another reply with the same callbackId. The broadcast test reads its one event with repliesTo and single, which works when the event is already there. For events sent from a worker thread, await helps only with the first one, since it returns as soon as any reply exists. If a test expects two events and the first has arrived, await gives that first event at once, and the test has to write a polling loop of its own.

awaitEvents takes the listening call and a count, and waits until at least that many replies are recorded. It returns everything recorded, in the order of arrival, and does not cut the list to the count. With a count of 1 and two events already present, the result holds both, so calling single on it still exposes an unwanted duplicate. If only one of two expected events arrives, the failure gives the event name and says that it fired 1 of 2 times. The count defaults to 1, the common case.

Waiting for events and waiting for a reply need the same loop: idle the main looper, look for a result, sleep 20 ms and give up after 20 s. I prefer to move that loop into a private waitFor, which takes a probe and a function that builds the failure text. The alternative is a second copy whose deadline could drift from the first. The failure text is a function because the number of events received is known only when the time is up. await then becomes one call of waitFor with the probe it has today.

The stored reply becomes a small private class, Reply, with callbackId, success and data. With the outcome now read in several places, typed properties are clearer than string keys into a JSObject, and the non-null assertion in repliesTo goes away. The conversion of the plugin result to a JSObject stays as it is, including the empty object when both results are null. The list remains a CopyOnWriteArrayList, since replies may come from background threads. One small difference is that repliesTo now hands out the stored data object itself, which should not matter to tests that only read it.

Most tests pass their data as key-value pairs through callAndWaitWith, so the strict variants should be as short to write. callResolved and callRejected take the same pairs, and the conversion to a JSObject moves into dataOf, so that all three share it. The signature of callAndWaitWith does not change. The class comment explains which functions accept either outcome and which check it, because that choice is what a test author has to make.

Tests that adopt these functions should pin down four things. A rejected call makes awaitResolved fail with the plugin's error in the text, and a resolved one makes awaitRejected fail. A method that replies twice fails under either strict function. awaitEvents returns all events once the count is reached. Finally, await on a rejected call must still return its data, because existing tests depend on it.

@@ -23,12 +23,19 @@
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.HttpsURLConnection
 
-/** Starts MainActivity as the launcher does and calls its plugins as the web layer would. */
+/**
+ * Starts MainActivity as the launcher does and calls its plugins as the web layer would.
+ * await and callAndWait give a reply's data whether the plugin resolved or rejected the call;
+ * the functions named Resolved or Rejected also check which of the two it was.
+ */
 class AppHarness {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
     val bridge: Bridge
-    private val replies = CopyOnWriteArrayList<JSObject>()
+    /** One answer of a plugin: the data of a resolve or an event, or the error of a reject. */
+    private class Reply(val callbackId: String, val success: Boolean, val data: JSObject)
+
+    private val replies = CopyOnWriteArrayList<Reply>()
     private val handler: MessageHandler
     private var nextCallback = 0
 
@@ -40,9 +47,8 @@
         bridge = activity.bridge
         handler = object : MessageHandler(bridge, bridge.webView, null) {
             override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
-                val reply = JSObject().put("callbackId", call.callbackId).put("success", errorResult == null)
-                reply.put("data", JSObject((successResult ?: errorResult)?.toString() ?: "{}"))
-                replies.add(reply)
+                val data = JSObject((successResult ?: errorResult)?.toString() ?: "{}")
+                replies.add(Reply(call.callbackId, errorResult == null, data))
             }
         }
     }
@@ -54,28 +60,73 @@
         return call
     }
 
-    fun repliesTo(call: PluginCall): List<JSObject> =
-        replies.filter { it.getString("callbackId") == call.callbackId }.map { it.getJSObject("data")!! }
+    private fun recordedFor(call: PluginCall): List<Reply> = replies.filter { it.callbackId == call.callbackId }
 
-    /** Runs the main looper until the call has a reply; background work gets up to 20 s. */
-    fun await(call: PluginCall): JSObject {
+    fun repliesTo(call: PluginCall): List<JSObject> = recordedFor(call).map { it.data }
+
+    /** Runs the main looper until probe gives a value; background work gets up to 20 s. */
+    private fun <T : Any> waitFor(failure: () -> String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            repliesTo(call).lastOrNull()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no reply to ${call.methodName}")
+        throw AssertionError(failure())
+    }
+
+    /** Waits for a reply and gives its data, whether the plugin resolved or rejected the call. */
+    fun await(call: PluginCall): JSObject = waitFor({ "no reply to ${call.methodName}" }) { repliesTo(call).lastOrNull() }
+
+    /** Waits for the reply that settles the call; a promise settles once, so a second reply fails the test. */
+    private fun settle(call: PluginCall): Reply {
+        await(call)
+        // a second reply may be queued behind the first
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorded = recordedFor(call)
+        if (recorded.size > 1) throw AssertionError("${call.methodName} replied ${recorded.size} times: ${recorded.map { it.data }}")
+        return recorded.single()
+    }
+
+    /** Waits for a call that has to succeed; a rejection fails the test with the plugin's error. */
+    fun awaitResolved(call: PluginCall): JSObject {
+        val reply = settle(call)
+        if (!reply.success) throw AssertionError("${call.methodName} was rejected: ${reply.data}")
+        return reply.data
+    }
+
+    /** Waits for a call that has to be rejected and gives the error, with its message and code. */
+    fun awaitRejected(call: PluginCall): JSObject {
+        val reply = settle(call)
+        if (reply.success) throw AssertionError("${call.methodName} was not rejected: ${reply.data}")
+        return reply.data
     }
 
     fun callAndWait(plugin: String, method: String, data: JSObject = JSObject()): JSObject = await(call(plugin, method, data))
 
     /** callAndWait with the call's data given as key-value pairs. */
     fun callAndWaitWith(plugin: String, method: String, vararg args: Pair<String, Any>): JSObject =
-        callAndWait(plugin, method, JSObject().apply { for ((key, value) in args) put(key, value) })
+        callAndWait(plugin, method, dataOf(args))
 
-    /** Subscribes to a plugin event as the web layer's addListener does; repliesTo gives the events. */
+    /** callAndWaitWith for a call that has to succeed. */
+    fun callResolved(plugin: String, method: String, vararg args: Pair<String, Any>): JSObject =
+        awaitResolved(call(plugin, method, dataOf(args)))
+
+    /** callAndWaitWith for a call that has to be rejected. */
+    fun callRejected(plugin: String, method: String, vararg args: Pair<String, Any>): JSObject =
+        awaitRejected(call(plugin, method, dataOf(args)))
+
+    private fun dataOf(args: Array<out Pair<String, Any>>): JSObject =
+        JSObject().apply { for ((key, value) in args) put(key, value) }
+
+    /** Subscribes to a plugin event as the web layer's addListener does; repliesTo gives the events so far. */
     fun listen(plugin: String, event: String): PluginCall = call(plugin, "addListener", JSObject().put("eventName", event))
+
+    /** Waits until a call from listen has at least count events and gives all of them, oldest first. */
+    fun awaitEvents(listener: PluginCall, count: Int = 1): List<JSObject> =
+        waitFor({ "${listener.data.getString("eventName")} fired ${repliesTo(listener).size} of $count times" }) {
+            repliesTo(listener).takeIf { it.size >= count }
+        }
 
     /** Answers the permission prompt that a plugin raised, as the user would. */
     fun answerPermissions(granted: Boolean) {
